The "get code" button on the forgot-payment-password screen has a lock that does not match what happened. The 60-second countdown starts even when the server refuses to send a code, and the user is never told why no SMS arrives. If the screen is recreated, for example on rotation, the button becomes usable again at once. Meanwhile the old countdown keeps running for a screen that is gone. The lock should start only when a code was really sent, and a refusal should show the server's reason. It should also hold across recreation and stop once the screen closes.

Today a tap on the code button only checks that the phone field is not empty. It then disables the button and calls UpdateVerifi, which posts the "User|getMobileCode" request with send_type 4 and ignores what comes back. Right after that, sendCode starts a worker thread that posts the numbers 60 down to 0 to the Handler, one second apart. The Handler reads msg.what as the seconds left, writes "60 s", "59 s" and so on onto the button, and enables it again when 0 arrives. The comment in UpdateVerifi says openly that the countdown starts whether or not the code was sent.

That causes two kinds of trouble. The first is a refused request: an unknown number, a rate limit or any server error. The user then sees a full minute of countdown with no message, and has to wait it out before trying again. The second comes from the state living in the worker thread and in a counter inside each message, not in the activity. When the activity is rebuilt, the new instance gets a fresh button that is already enabled. The old thread goes on sleeping and posting into the old Handler for up to a minute. The `verifi == null` check in handleMessage only hides those late messages; it does not stop the thread.

I want the lock to be driven by a deadline and not by a stream of numbers. A field countdownEnd holds the moment the lock ends, on the SystemClock.elapsedRealtime() scale, and is 0 when nothing is running. On each tick, the Handler works out the whole seconds left as (left + 999) / 1000. It shows "time s" while that is above zero, and puts the label back and re-enables the button once it is not. A deadline is a single long, so it fits into the saved-instance Bundle. It also tells a rebuilt screen exactly where the lock stands, without counting anything again. elapsedRealtime rather than wall-clock time means a clock change during the minute cannot stretch or shorten the lock.

The ticks no longer come from a sleeping thread. The Handler re-posts a single MSG_TICK to itself with sendEmptyMessageDelayed. The delay is left - (time - 1) * 1000, which is exactly how long until the shown number should drop by one. Because of this the ticks stay on the deadline's whole seconds and do not drift by the few milliseconds each message costs. All the work already runs on the main thread, as the existing comment about the Handler's Looper explains. So no extra thread is needed, and none can outlive the screen. onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), and the chain of ticks dies with the activity.

I keep the anonymous Handler and do not move to a CountDownTimer, because the file already relies on this Handler and its main-thread guarantee. A CountDownTimer would also have to be rebuilt from the remaining time after recreation anyway. Keeping the worker thread and adding an interrupt flag was another option. But the restore problem would stay, and an interrupt in today's loop only cuts one sleep short, as its catch comment says. A deadline plus self-posted messages covers starting, stopping and resuming with one mechanism.

For the refusal case, UpdateVerifi returns a boolean. It reads the response the same way InitPws already does: JsonUtil.JsonStatus(data) == 1 means success. On anything else it shows JsonUtil.JsonMessage(data) through ToastData and returns false. I do not toast on success, because the screen shows nothing on success today and the countdown is feedback enough. The request map, the method name and the send_type value stay exactly as they are, so the server sees the same call.

In onClick the button is still disabled before the request, so a double tap cannot fire two requests. If UpdateVerifi returns true, startCountdown sets countdownEnd to now plus COUNTDOWN_SECONDS * 1000 (60 000 ms). It removes any pending tick and posts one at once. If it returns false, the button is enabled again straight away, and the user can fix the number and retry. The comment above that branch has to change, because it talks about stopping a second countdown before the first message arrives.

For recreation, onSaveInstanceState stores countdownEnd under a fixed key. init already receives savedInstanceState, so there I read the long back with a default of 0. If it is positive, I post one tick and the Handler picks up the display. If the deadline has already passed, that tick takes the else branch, clears countdownEnd and enables the button, which is what the user should see. init runs after the views are bound, since it already uses fgtitleBar, so verifi exists when that first tick lands. I override onSaveInstanceState and onDestroy as protected, like Activity declares them. BaseActivity probably does not widen them, but that still has to be checked when it compiles.

A worked example under the present lines: the user taps the button with a number the server rejects. The button goes to "60 s" at once and counts down to "1 s". About 60 seconds later it says "获取验证码" again, with no explanation anywhere. Under the new lines the same tap shows the server's message, and the button is enabled again as soon as UpdateVerifi returns.

A second example, with an accepted code. The user rotates the device 20 seconds in. Today the new screen shows "获取验证码" and is tappable, and the old thread keeps posting for another 40 seconds into a dead Handler. With the deadline, the saved countdownEnd is 40 000 ms ahead. The first tick computes (40000 + 999) / 1000 = 40, shows "40 s" and schedules the next tick 1 000 ms out. If restoring takes 300 ms, left is 39 700, time is still 40 and the next tick comes in 700 ms. Either way the lock ends on the original deadline.

The rounding needs a check at its edges. With a full 60 000 ms left, time is 60 and the button reads "60 s", as it does today. With 1 ms left, time is 1. The next tick runs when left is 0 or below: 0 gives (0 + 999) / 1000 = 0 and negative values give 0 or less, so the else branch runs. Java's truncation toward zero matters here. A left of -500 gives 499 / 1000 = 0, not a negative number, and that still lands in the else branch as required. The else branch also sets countdownEnd back to 0, so a later save does not carry a stale deadline.

msg.what no longer carries the seconds; it carries MSG_TICK, and handleMessage ignores anything else. The `verifi == null` guard stays as a last defence, but its comment about a counting thread becomes false and must say that onDestroy clears pending ticks. sendCode goes away with its thread. It is private, and the generated binding only calls onClick, so nothing outside relies on it. The file header also describes a background thread posting numbers, and has to be rewritten to match.

A test should pin down several cases. When the code request comes back with a status other than 1, the server message is shown, the button is enabled and no tick is queued. A status of 1 shows "60 s" and a disabled button. Advancing the clock by the deadline, for example with a Robolectric looper, ends in "获取验证码" and an enabled button. A recreated activity holding a saved deadline 40 seconds ahead shows "40 s" and stays disabled. A saved deadline in the past gives an enabled button at once. After onDestroy, the Handler must have no pending MSG_TICK.

Nothing in the password update path changes. The four emptiness checks, the equality check, the InitPws fields and the close-on-status-1 behaviour stay as they are, because the task is only about the code button's lock.

@@ -1,8 +1,10 @@
 /*
  * Resets the wallet payment password after the user proves phone ownership with an SMS code. The
- * code button sends a code request for the typed number and starts a 60-second countdown. A
- * background thread posts numbers to a Handler, which shows the seconds left on the button and
- * keeps it disabled until 0 arrives. The update button checks that all four fields are filled and
+ * code button sends a code request for the typed number and, only once the server accepts it,
+ * locks itself for 60 seconds; a refusal shows the server's message and frees the button. The
+ * Handler counts down to a deadline on the main thread, shows the seconds left on the button and
+ * gives it back when time is up. The deadline is kept across recreation of the screen, and the
+ * ticks stop when the screen is destroyed. The update button checks that all four fields are filled and
  * that both password entries match. It then posts them to the server and closes on status 1.
  */
 package com.solrelin.wy.add.wallet;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,16 @@
     EditText[] editTexts;
     @BindView(R.id.getVerification)
     Button verifi;
+
+    /** Seconds the code button stays locked after the server has sent a code. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final int MSG_TICK = 1;
+    /**
+     * When the lock ends, on the SystemClock.elapsedRealtime() scale; 0 while no countdown runs.
+     * A deadline rather than a counter lets a recreated screen resume at the right second.
+     */
+    private long countdownEnd;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -57,6 +70,15 @@
                 finish();
             }
         });
+
+        // A recreated screen picks up the lock where it was; a deadline already passed just
+        // gives the button back on the first tick.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEnd > 0) {
+                handler.sendEmptyMessage(MSG_TICK);
+            }
+        }
 
     }
 
@@ -69,11 +91,15 @@
                     ToastData("电话号码输入为空");
                     return;
                 } else {
-                    // The button is disabled at once, so a second tap cannot start another
-                    // countdown before the first message arrives.
+                    // The button is disabled while the request runs, so a second tap cannot send
+                    // another one. The lock only starts if the server accepted; otherwise the
+                    // button comes back at once so the user can correct the number.
                     verifi.setEnabled(false);
-                    UpdateVerifi(editTexts[0].getText().toString());
-                    sendCode();
+                    if (UpdateVerifi(editTexts[0].getText().toString())) {
+                        startCountdown();
+                    } else {
+                        verifi.setEnabled(true);
+                    }
                 }
                 break;
 
@@ -112,16 +138,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what carries the seconds left: 60 shows "60 s", and 0 puts the label back and
-            // enables the button.
-            int time = msg.what;
-            // verifi becomes null when the bindings are cleared, while the counting thread may
-            // still be posting. Late messages are dropped here.
+            if (msg.what != MSG_TICK) return;
+            // verifi becomes null when the bindings are cleared. onDestroy drops pending ticks,
+            // so this is only a last guard.
             if (verifi == null) return;
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            // Whole seconds left, rounded up: a full minute shows "60 s", and the label comes
+            // back only when nothing is left.
+            int time = (int) ((left + 999) / 1000);
             if (time > 0) {
                 verifi.setText(time + " s");
                 verifi.setEnabled(false);
+                // Waits until the shown number is due to drop by one, so ticks stay on the
+                // deadline's seconds and do not drift.
+                sendEmptyMessageDelayed(MSG_TICK, left - (time - 1) * 1000L);
             } else {
+                countdownEnd = 0;
                 verifi.setText("获取验证码");
                 verifi.setEnabled(true);
             }
@@ -129,28 +161,29 @@
     };
 
     /**
-     * A worker thread posts 60 down to 0, one second apart, so the sleeps never block the UI
-     * thread; the 0 gives the button back.
-     */
-    private void sendCode() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Sends 61 messages, from 60 down to 0, so the 0 arrives about 60 seconds after
-                // the first.
-                for (int i = 60; i >= 0; i--) {
-                    handler.sendEmptyMessage(i);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts that one sleep short, and the loop keeps
-                        // counting.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        new Thread(runnable).start();
+     * Locks the code button for COUNTDOWN_SECONDS. The ticks run on the main thread's Handler,
+     * so no worker thread sleeps and nothing outlives the screen once onDestroy clears the queue.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so a recreated screen resumes the lock instead of offering a new
+        // code at once.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown with the screen; a recreated one restarts it from the saved
+        // deadline.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -175,14 +208,21 @@
     }
 
 
-    private void UpdateVerifi(String mobiles) {
+    /**
+     * Asks the server to text a code to mobiles and reports whether it accepted. A refusal shows
+     * the server's message, so the user learns why no code is coming.
+     */
+    private boolean UpdateVerifi(String mobiles) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("mobile", mobiles);
         hashMap.put("method", "User|getMobileCode");
         hashMap.put("send_type", "4");
-        // The response is not read, so the countdown starts whether or not the code was sent.
-        NetWorkUserData.BasicHttp(hashMap);
-
+        String data = NetWorkUserData.BasicHttp(hashMap);
+        if (JsonUtil.JsonStatus(data) == 1) {
+            return true;
+        }
+        ToastData(JsonUtil.JsonMessage(data));
+        return false;
     }
 
     @Override
